On the account field, the Done and Next keyboard actions should both hide the keyboard and move focus to the password field. That handling is currently written out twice in the editor-action callback, so the two copies can drift apart. Keep one copy, with behaviour unchanged.

`onEditorAction` branches first on the action and then on the view. Under `IME_ACTION_DONE`, the `R.id.login_account_input` case calls `hideKeyboard(viewTag)` and `passwordInput.requestFocus()`. The `IME_ACTION_NEXT` branch has its own switch with a single case that does exactly the same for the same view. The only thing that differs between the two paths is whether `result` becomes true, and that is already decided outside the switches. Because the field-to-field step is written twice, a future change to it, such as a different focus target, has to be made in both places.

I will pull the account-field step out ahead of the action dispatch. It runs when the view is `R.id.login_account_input` and the action is either Done or Next. The Done branch then keeps only the password case and the `result = true` assignment, and the whole `else if` for Next goes away. I could instead merge Done and Next into one outer condition and test the action again inside the password case. That would mix the "handled" flag with the dispatch and make the password login path harder to read. Keeping the Done block as it is, minus the duplicated case, leaves the login and its try/catch untouched, so their behaviour and indentation stay as they are.

The return value has to stay exactly as it is now: true for any Done action, false otherwise, so that Next still lets the default editor handling run. The new account check does not touch `result`, and the Done block still sets it for every view id. Next on the password field still does nothing and returns false. These are the cases a test should cover:
- Done on the account field: the password field gets focus and the call returns true.
- Next on the account field: the password field gets focus and the call returns false.
- Next on the password field: login is not triggered.

Here are two examples. Done on the account field today enters the first switch case, focuses the password field and returns true. Afterwards the new block focuses it, the Done switch matches nothing, and the call still returns true. Next on the account field today goes through the `else if` switch and returns false. Afterwards the new block handles it, the Done block is skipped, and the call still returns false.

@@ -140,14 +140,14 @@
         // Becomes true only for the Done action, which marks the event as handled. Next returns
         // false, so the default editor handling still runs.
         boolean result = false;
+        if (viewTag.getId() == R.id.login_account_input
+                && (EditorInfo.IME_ACTION_DONE == actionID || EditorInfo.IME_ACTION_NEXT == actionID)) {
+            // Done and Next on the account field both move on to the password field.
+            hideKeyboard(viewTag);
+            passwordInput.requestFocus();
+        }
         if (EditorInfo.IME_ACTION_DONE == actionID) {
             switch (viewTag.getId()) {
-                case R.id.login_account_input:
-                    hideKeyboard(viewTag);
-                	
-                    passwordInput.requestFocus();
-                    break;
-
                 case R.id.drawer_login_password_input:
                     hideKeyboard(viewTag);
                     try {
@@ -163,13 +163,6 @@
                     break;
             }
             result = true;
-        } else if (actionID == EditorInfo.IME_ACTION_NEXT) {
-            switch (viewTag.getId()) {
-                case R.id.login_account_input:
-                    hideKeyboard(viewTag);
-                    passwordInput.requestFocus();
-                    break;
-            }
         }
 
         return result;
